The perf preferences helper can write strings, longs and floats into the "FirebasePerfSharedPrefs" store, but it has no way to read them back. It is supposed to keep SDK state across launches, yet any code that wants the saved values must open the shared preferences itself and repeat the logic that finds the context. Reading should sit next to writing and behave the same way. A read must not fail when there is no app context yet. It must also not crash when a key holds a value of another type. In both cases it returns the caller's default.

The class is meant to persist perf SDK state across launches, but it only covers half of that job. It has three writers, putString2, putLong2 and putFloat2, and one loader, initSharedPreferences. Nothing in the class reads a value back. Anyone who wants a stored value has to get the application context, open "FirebasePerfSharedPrefs" in private mode, and pick the right getter. That duplicates work the class already does, and it can easily drift from the name and mode used here.

Each writer follows the same pattern. If prefs is null, it calls initSharedPreferences(getApplicationContext()). If prefs is still null, it returns false. Otherwise it queues an apply(). getApplicationContext returns null whenever FirebaseApp.getInstance() throws IllegalStateException, so before the app is initialised every write gives up quietly. The readers should copy that behaviour exactly. They retry the load on every call. They never throw because the context is missing. When the store is unavailable they return something harmless.

A reader has no boolean success flag to return, so the caller's default is the natural fallback. I plan one reader per type that already has a writer: getString2, getLong2 and getFloat2. Each takes a key and a default value. The names copy the writers' odd "2" suffix, so the pairs line up. The string reader takes a @Nullable default and is itself @Nullable. Storing null through putString2 removes the key, so reading a removed key has to return whatever default the caller gave, including null.

I also want a contains2 check. A default alone cannot tell "the stored value equals the default" apart from "nothing was stored". For SDK state such as a last-seen timestamp, the caller may well need that difference. It returns false when the preferences cannot be loaded, the same way the writers report failure.

I considered pulling the load-or-bail block into one private helper and routing all seven methods through it. That is tidier, but it would touch the three writers, which need no change for this feature. It would also make the method shapes differ from the ones already there. The class repeats the block by choice, and the comment on putString2 describes that retry behaviour inline. So the new methods repeat the same five lines. Only the fallback differs: the default value for the readers, false for contains2.

The real edge case is type mismatch. Android's SharedPreferences getters cast the stored object to the requested type and throw ClassCastException if it is something else. For example, a key written with putLong2 and then read with getFloat2 would throw, and a perf SDK should never crash the host app over its own bookkeeping. Each reader therefore catches ClassCastException around the single getter call and returns the default. I do not route this through the logger field. Its API is defined elsewhere and this class does not call it yet, so I keep the readers self-contained. For contains2 there is nothing to cast, so it needs no guard.

Here is what happens today and what will happen. Today, after putLong2("k", 42L), the class offers no way to get 42 back. After the change, getLong2("k", 0L) returns 42. Suppose a caller then asks for getFloat2("k", 1.5f). The stored object is a Long, the platform getter throws ClassCastException, and the reader returns 1.5f. Before FirebaseApp is initialised, getString2("s", "d") finds prefs null, retries the load with a null context, still has null, and returns "d". contains2("s") returns false in the same state.

One subtlety comes from the writers using apply(). The in-memory map of SharedPreferences is updated at once, even though the disk write runs later. So a read straight after a put in the same process sees the new value. I do not need to say anything in the readers about commit versus apply, and the existing comment about queued edits stays true.

Concurrency is no worse than today. initSharedPreferences is synchronized and only assigns prefs once, from null to a non-null instance. The readers, like the writers, check the field without holding the lock and then call the load. The worst case is that two threads both call initSharedPreferences, and the guard inside keeps the first instance. SharedPreferences itself is thread-safe for reads.

Two comments need updating so they stay true. The class Javadoc says the class handles persisting state. It should also say that it reads that state back. The prefs field comment says "The put methods load it on demand". Once the readers and contains2 also load it, that sentence would be false, so I change it to name all of them. The Javadoc on initSharedPreferences still holds as written.

Nothing callers rely on changes. The writers, getApplicationContext, initSharedPreferences and all three public fields keep their signatures and behaviour. The preferences file name and mode stay the same, so values written by earlier launches are exactly what the new readers see. I add no imports: Nullable and SharedPreferences are already imported, and ClassCastException is in java.lang.

A test should pin down several things. First, a round trip for each type returns the written value. Second, a missing key returns the given default, including a null default for strings, and contains2 reports false. Third, putString2(key, null) followed by getString2(key, "x") yields "x". Fourth, reading a long-typed key as a float or string returns the default instead of throwing. Fifth, with no FirebaseApp initialised, every reader returns its default, contains2 returns false, and prefs stays null afterwards.

@@ -8,14 +8,14 @@
 import com.google.firebase.FirebaseApp;
 
 /**
- * This class handles persisting perf SDK state across launches
+ * This class handles persisting perf SDK state across launches, and reading it back,
  * in the "FirebasePerfSharedPrefs" shared preferences.
  */
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 public final class PerfPrefs {
     public static PerfPrefs instance;
     /**
-     * Null until a context is available. The put methods load it on demand.
+     * Null until a context is available. The put, get and contains methods load it on demand.
      */
     public SharedPreferences prefs;
     public FirebasePerformanceLogger logger = FirebasePerformanceLogger.getInstance();
@@ -47,6 +47,30 @@
         return true;
     }
 
+    /**
+     * Get a string.
+     *
+     * @param key          the key
+     * @param defaultValue the value to return when the key is missing, holds another type or the
+     *                     preferences are not available
+     * @return the stored string, or defaultValue
+     */
+    @Nullable
+    public final String getString2(String key, @Nullable String defaultValue) {
+        if (prefs == null) {
+            initSharedPreferences(getApplicationContext());
+
+            if (prefs == null) {
+                return defaultValue;
+            }
+        }
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
 
     /**
      * Gets application context.
@@ -88,6 +112,29 @@
     }
 
     /**
+     * Get a long.
+     *
+     * @param key          the key
+     * @param defaultValue the value to return when the key is missing, holds another type or the
+     *                     preferences are not available
+     * @return the stored long, or defaultValue
+     */
+    public final long getLong2(String key, long defaultValue) {
+        if (prefs == null) {
+            initSharedPreferences(getApplicationContext());
+
+            if (prefs == null) {
+                return defaultValue;
+            }
+        }
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Put a float.
      *
      * @param key   the key
@@ -107,6 +154,46 @@
     }
 
     /**
+     * Get a float.
+     *
+     * @param key          the key
+     * @param defaultValue the value to return when the key is missing, holds another type or the
+     *                     preferences are not available
+     * @return the stored float, or defaultValue
+     */
+    public final float getFloat2(String key, float defaultValue) {
+        if (prefs == null) {
+            initSharedPreferences(getApplicationContext());
+
+            if (prefs == null) {
+                return defaultValue;
+            }
+        }
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Check whether a value is stored.
+     *
+     * @param key the key
+     * @return false if the key is missing or the preferences are not available
+     */
+    public final boolean contains2(String key) {
+        if (prefs == null) {
+            initSharedPreferences(getApplicationContext());
+
+            if (prefs == null) {
+                return false;
+            }
+        }
+        return prefs.contains(key);
+    }
+
+    /**
      * Synchronized and guarded on prefs, so only the first load with a non-null context opens the
      * preferences. A null context leaves prefs null.
      */
